Subclasses of the safe-zone base screen have no supported way to use its save plumbing. The progress dialog is built and configured in onCreate but nothing ever shows it, and the error argument used in the message for error code 153 is private and never assigned. A subclass in the same package can therefore only ever produce that message with a null argument. Give subclasses a small, thread-safe way to show the progress dialog (optionally with other text), report a successful save, and report a failed save together with its error argument.

The base activity creates an MJDialog in onCreate, sets its tip text to progress_dlg_addsafezone and makes it non-cancelable. It also defines two inner runnables. DismissDialogAndFinish closes the dialog, broadcasts the list-refresh action and finishes. ShowSaveErrorRunnable closes the dialog and toasts by error code. Both check `activity.mdialog.isShowing()`, but the base class never calls show on the dialog, and `mdialog` is private, so a subclass such as EditFenceActivity cannot show it either. The error path has the same kind of gap. `errorArg` is private and starts as null, and no code in the class assigns it. A subclass can construct ShowSaveErrorRunnable, because it is a package-private inner class, but it cannot set the argument, so the 153 branch always formats `error_code_153` with null.

What is missing is a small protected API on the base class that covers the three moments of a save: start, success and failure. I add showSaveProgress(), plus an overload that takes a string resource for other operations such as deletion. I also add notifySaveSucceeded() and notifySaveFailed(int errorCode, String arg). Each posts its work to `mHandler`. The comment on that field already says the handler lives on the main thread, so these methods can be called from a network callback thread without touching views off the main thread.

Subclasses could post the runnables themselves, but that does not fix the private dialog or the private argument, and it spreads the threading rule into every subclass. Another option is to widen `mdialog` and `errorArg` to protected. That exposes state whose timing matters, because the runnables read `errorArg` when they run, not when they are created. Keeping the fields private and adding methods keeps that rule in one place.

That timing rule matters for notifySaveFailed. If it assigned `errorArg` on the caller's thread and then posted the runnable, two failures reported back to back would both toast the second argument. So the assignment goes inside the posted lambda, immediately before `new ShowSaveErrorRunnable(this, errorCode).run()`. Each failure then sets its own argument on the main thread just before its runnable reads it. This also avoids any cross-thread visibility question for the field. The ShowSaveErrorRunnable class itself stays as it is.

The show path needs care. showSaveProgress(int tipRes) sets the tip text with getString(tipRes), then calls show only when the dialog is not already showing and the activity is not finishing. Showing a dialog on a finishing activity can throw a window-token error, and calling show twice is pointless. The no-argument overload passes `R.string.progress_dlg_addsafezone`, the same text onCreate sets, so the default behaviour matches today's configuration. One consequence is that after a call with other text, the dialog keeps that text until the next showSaveProgress call. That is why every show sets the text explicitly. The lambda style matches the one deleteGeo already uses, so no language level changes.

Nothing existing changes behaviour. onCreate still builds the dialog the same way, and the runnables still dismiss, sleep, broadcast "com.ruanan.osc.ACTION_UPDATE_SAFE_ZONE_LIST" and finish exactly as before. EditFenceActivity overrides onCreate and calls super.onCreate, so `mHandler` and `mdialog` exist before it can call the new methods. Calling them before super.onCreate would fail on a null handler, which is the same precondition the runnables already have. I update the comments on `errorArg`, on the dialog in onCreate and on the 153 branch so they say where the argument and the dialog display now come from.

As an example, a subclass calls notifySaveFailed(153, "3"). Today there is no such path, and a hand-built ShowSaveErrorRunnable with code 153 formats `error_code_153` with null. With the new code, the posted lambda sets `errorArg` to "3", the runnable dismisses the dialog if it is showing, and the toast is getString(R.string.error_code_153, "3"). With notifySaveFailed(5, null), the argument is irrelevant and the duplicate-zone toast appears as it does now. With notifySaveFailed(7, "x"), the dialog is only dismissed, because no toast exists for code 7.

A test should cover four things. showSaveProgress() makes the dialog show with the default tip text, and a second call does not show it twice. notifySaveFailed(153, arg) produces a message containing arg, even when another failure with a different argument is queued right after it. notifySaveSucceeded() sends the update broadcast and finishes the activity. Calls from a background thread must only touch the dialog once the main looper runs.

@@ -29,7 +29,7 @@
     private MJDialog mdialog;
     /**
      * Read when ShowSaveErrorRunnable runs, not when it is created, and put into the message for
-     * error code 153.
+     * error code 153. notifySaveFailed sets it on the main thread right before its runnable runs.
      */
     private String errorArg = null;
 
@@ -59,12 +59,53 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mHandler = new Handler();
-        // One dialog per activity. Both runnables check it and dismiss it through their activity
-        // reference.
+        // One dialog per activity, shown through showSaveProgress. Both runnables check it and
+        // dismiss it through their activity reference.
         mdialog = new MJDialog(this);
         mdialog.setTipTxt(getString(R.string.progress_dlg_addsafezone));
         // Not cancelable, so the back key cannot close it while a save is running.
         mdialog.setCancelable(false);
+    }
+
+    /**
+     * Shows the progress dialog with its default text. May be called from any thread.
+     */
+    protected void showSaveProgress() {
+        showSaveProgress(R.string.progress_dlg_addsafezone);
+    }
+
+    /**
+     * Shows the progress dialog with the given text, for example while a zone is being deleted.
+     * The dialog is shown on the main thread through mHandler.
+     */
+    protected void showSaveProgress(final int tipRes) {
+        mHandler.post(() -> {
+            if (mdialog != null && !isFinishing()) {
+                mdialog.setTipTxt(getString(tipRes));
+                if (!mdialog.isShowing()) {
+                    mdialog.show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports a finished save: closes the dialog, refreshes the list and finishes the activity.
+     */
+    protected void notifySaveSucceeded() {
+        mHandler.post(new DismissDialogAndFinish(this));
+    }
+
+    /**
+     * Reports a failed save. arg becomes the format argument of the message for error code 153.
+     * It is set on the main thread just before the error runnable runs, so each failure shows its
+     * own argument.
+     */
+    protected void notifySaveFailed(final int errorCode, final String arg) {
+        mHandler.post(() -> {
+            errorArg = arg;
+            new ShowSaveErrorRunnable(this, errorCode).run();
+        });
     }
 
 
@@ -132,8 +173,8 @@
                 } else if (errorCode == 6) {
                     BamToast.show(R.string.error_safe_zone_too_more);
                 } else if (errorCode == 153) {
-                    // getString is called on the enclosing activity, and errorArg is filled into
-                    // the message's format argument.
+                    // getString is called on the enclosing activity, and errorArg, as passed to
+                    // notifySaveFailed, is filled into the message's format argument.
                     BamToast.show(getString(R.string.error_code_153, activity.errorArg));
                 }
             }
